The shared test helpers can only answer a screen's photo dialog by choosing the gallery. The camera choice in that same dialog is never exercised, so no test covers the path where a user takes a new picture for a form. I want the helpers to also answer the dialog with the camera and hand back a picture the way a camera app would. That should work both when the screen asks for the shot to be written to a file and when it expects a small bitmap in the reply. Adding a photo to a form's grid should offer the same choice.

Today `pickPhoto` answers the latest alert dialog by clicking item 1, which the helpers treat as the gallery. It then writes a tiny file beginning with the PNG signature bytes 0x89 'P' 'N' 'G' into the activity's cache directory. It returns that file to the activity as the result of the activity it started for a result, with the file's Uri as the result data. `addPhoto` taps the last slot of the `gv_photo` grid, the add slot, and then always calls `pickPhoto`. No helper presses the other choice in that dialog, and every test that adds a photo goes through the gallery reply. The result handling for a camera shot is a different branch in the screens, probably one that reads a file it named itself or a thumbnail bitmap, and it stays untested.

I want a companion to `pickPhoto`, which I'll call `takePhoto`, that clicks item 0. Since item 1 is the gallery, the camera is probably the first entry. That is an assumption, so the helper checks what it just started. If the next started-for-result intent's action is not `MediaStore.ACTION_IMAGE_CAPTURE`, it fails with an AssertionError naming the intent. It does not silently feed a camera-style reply to whatever item 0 happened to open.

A real camera app replies in one of two ways. If the caller put `MediaStore.EXTRA_OUTPUT` in the intent, the camera writes the picture to that Uri and returns an empty result. Otherwise it returns a small bitmap under the "data" extra. The helper does the same. With no output Uri, the reply intent carries `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` as "data". With a file-scheme Uri, the helper writes the same PNG header at `out.getPath()`. A content-scheme Uri, such as a file provider, would need the provider resolved under Robolectric. Rather than pretend, the helper fails with a message that shows the Uri. A test author then learns straight away that the helper needs extending for that screen. In every handled case the helper replies with `Activity.RESULT_OK`, like the gallery helper.

I could add a `useCamera` flag to `pickPhoto` instead of a second method. But `pickPhoto` is named for picking, and tests read more clearly when the camera gets its own verb. So the two stay siblings, each with its own javadoc. The file writing they share moves into a private `writePng`. That keeps the signature bytes in one place, so the camera and the gallery produce identical files. `writePng` also creates the parent folder, because a camera target path chosen by the app, for example a subfolder of its cache or external files dir, may not exist yet. A real camera would create it too. For the gallery file in `getCacheDir()` the `mkdirs` call does nothing.

`addPhoto(Activity)` keeps its signature and behaviour; it now delegates to a new `addPhoto(Activity, boolean camera)`. Existing callers still go through the gallery exactly as before. New tests can pass `true` to reach the grid's camera path in one call. The Start helper only calls `start()` and `settle()`, neither of which changes.

Two examples. Say the screen starts the camera with EXTRA_OUTPUT set to a file Uri whose path is `<cache>/shots/x.jpg`. Today no helper can answer that. After the change, `takePhoto` creates `<cache>/shots`, writes 4 bytes to `x.jpg`, and delivers RESULT_OK with an empty intent. Now say the screen starts the camera with no EXTRA_OUTPUT. The reply is an intent whose "data" extra is a 1×1 bitmap. In both cases `pickPhoto` on its own still clicks item 1 and returns a cache file as the result data, as before.

The new code needs `android.graphics.Bitmap` and `android.provider.MediaStore` imported. `Files` and `IOException` are already imported and are now used by the helper. The class comment should say that photos can come from either source. Tests built on this should pin down three things. First, a form given a camera shot uploads it like a gallery pick. Second, a screen that reads the "data" thumbnail shows it in the grid. Third, clicking item 0 really starts a capture intent, which the helper's action check enforces on every use.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * Starts the stub server once and points the HTTP proxy setting at it; waits for replies (GUIDE "Async requests").
- * Also the helpers the tests share: users, opening screens, their views, lists, photos, search and pay method.
+ * Also the helpers the tests share: users, opening screens, their views, lists, photos (gallery or camera), search and
+ * pay method.
  */
 public class TestServer {
 	private static StubServer server;
@@ -270,16 +273,50 @@
 	public static void pickPhoto(Activity activity) throws Exception {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		File photo = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
-		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		writePng(photo);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 	}
 
+	/**
+	 * Answers the photo dialog the activity shows with the camera. A shot asked into a file (MediaStore.EXTRA_OUTPUT)
+	 * is written there as a new picture; otherwise the reply carries a small bitmap as its "data" extra.
+	 */
+	public static void takePhoto(Activity activity) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()))
+			throw new AssertionError("not a camera: " + camera);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent reply = new Intent();
+		if (out == null)
+			reply.putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		else if ("file".equals(out.getScheme()))
+			writePng(new File(out.getPath()));
+		else
+			throw new AssertionError("camera asked to write to " + out + ", not a file");
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, reply);
+	}
+
 	/** Adds a picture to the form's photo grid through its add slot and the gallery. */
 	public static void addPhoto(Activity activity) throws Exception {
+		addPhoto(activity, false);
+	}
+
+	/** Adds a picture to the form's photo grid through its add slot and the camera, or else the gallery. */
+	public static void addPhoto(Activity activity, boolean camera) throws Exception {
 		GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		pickPhoto(activity);
+		if (camera)
+			takePhoto(activity);
+		else
+			pickPhoto(activity);
+	}
+
+	/** Writes the start of a PNG file there, making its folder if need be. */
+	private static void writePng(File photo) throws IOException {
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 	}
 
 	/** Searches the fragment's list through its search bar and SearchActivity; returns the search intent. */
